The account screen's two cards, the account actions card and the forum links card, each carry their own copy of the row binding, the row layout choice and the empty-view setting. Their headers also repeat the same image loading and title colouring. The exact "DARK" theme test is written out separately in the fragment layout, in both row layouts, in the default avatar and in both header titles. Any change to the theme rule or the row styling has to be made in several places, and those places can drift apart. Rework the cards so they share one implementation of this common rendering. What the user sees must not change, and the public inner class names and row fields must stay as they are.

Today `AccountCard` and `ForumLinksCard` both extend `CardWithList` directly. Each one implements `initCard`, `setupChildView` and `getChildLayoutId` on its own. The two `setupChildView` bodies are the same except for the row class they cast to. Both find `row_label`, `row_value` and the support library icon id, set label, value and icon, and tint the icon with `Color.argb(200, 60, 178, 239)`. The two `getChildLayoutId` bodies are identical: the dark item layout when `PrimaryBgColor.equals("DARK")`, otherwise the light one. Both `initCard` methods only call `setUseEmptyView(false)`. `AccountActionRow` and `ForumLinkRow` also declare the same four public fields: `label`, `value`, `iconRes` and `action`.

The headers repeat each other as well. `AccountHeaderCard` has three nearly identical Fresco blocks: dark default avatar, light default avatar and parsed avatar URL. Each one builds a request from a source, disables tap-to-retry, passes the old controller and sets the new one. `ForumLinksHeaderCard` has a fourth copy for its image URL. Both headers then colour the title with the same if/else on `"DARK"`, choosing between `theme_dark_title` and `theme_light_title`.

Counting the one in `onCreateView`, the theme comparison is spelled out six times. The comments already have to say things like "uses the same exact DARK test as onCreateView". That is the warning sign: the rows only match the fragment layout because several copies happen to agree. If someone changed the rule in one place, for example to accept a lowercase value, the fragment could inflate one layout while the rows used the other.

I want one rule and one implementation of each shared behaviour. The theme test becomes a private `isDarkTheme()` on the fragment that returns exactly what the old comparison returned. `onCreateView`, the row layout choice, the default avatar choice and a new `headerTitleColor()` all call it. `headerTitleColor()` keeps the same two colour resources and reads them through `appContext.getResources().getColor`, as the headers do now. So a theme value of "DARK" still gives the dark fragment layout, the dark row layout, the dark default avatar and `theme_dark_title`. A value of "dark" still gives the light variant everywhere, because the comparison stays a case-sensitive `equals`.

For the Fresco code I add a private `showHeaderImage(SimpleDraweeView, Uri)`. It builds the controller the way every copy does today: `newBuilderWithSource(source).build()`, `setTapToRetryEnabled(false)` and `setOldController(image.getController())`. The account header then only chooses the source. If `avatarUrl` is empty it uses `UriUtil.getUriForResourceId` of the dark or light default avatar; otherwise it uses `Uri.parse(avatarUrl)`. The links header passes `Uri.parse(imageUrl)` in its non-empty branch. For example, an account header with an empty `avatarUrl` under a "DARK" theme gets the `default_avatar_dark` resource URI, as before. One with a non-empty `avatarUrl` gets that parsed URI, as before.

The shared card behaviour moves into an abstract inner class `ForumListCard` that extends `CardWithList`. It holds `initCard`, the `setupChildView` binding and `getChildLayoutId`, and leaves `initCardHeader` and `initChildren` abstract for each card to supply. The row fields move into an abstract inner `ForumRow` that extends `CardWithList.DefaultListObject`. `ForumListCard.setupChildView` casts to `ForumRow`. `AccountActionRow` and `ForumLinkRow` now extend `ForumRow` and drop their own field declarations. Since they inherit the fields, code that writes `row.label` or `row.action` on either row type still compiles unchanged, including both `initChildren` methods and both click listeners.

I considered a shared header base class too, with the title colouring in one `setupInnerViewElements` and the image binding as an overridable hook. I decided against it. The two headers treat a missing image differently: one shows a default avatar, the other hides the view. They also wrap different parts in try/catch. A template method would have to preserve both behaviours, and it would save little beyond what `showHeaderImage` and `headerTitleColor` already remove. Keeping `AccountHeaderCard` and `ForumLinksHeaderCard` as `CardHeader` subclasses with slimmer bodies is clearer.

I also considered leaving each row's click listener in place or moving dispatch into the base row. The listeners dispatch on completely different action sets. `AccountActionRow` handles MESSAGE, CONVERSATION, SETTINGS, PEOPLE, PROFILE, SIGNIN, SIGNUP and SIGNOUT, while `ForumLinkRow` handles only STATISTICS and PEOPLE. Pulling them into a common method would only add a layer. So the listeners stay where they are, and the base row carries only the data that binding and the listeners read.

Error handling has to stay the same. In the account header, the whole image choice sits inside `try { ... } catch (Exception ex) { ErrorLogger.log(ex); }`, and `showHeaderImage` is called inside that try, so a bad URI is still logged rather than thrown. In the links header, only the non-empty branch is wrapped, and that stays so. The empty branch still calls `image.setVisibility(View.GONE)` outside any try. The title colour was never inside a try and still is not.

The public surface must not move. `MainActivity` creates the fragment with the no-argument constructor, and a test checks that the shown fragment is a `ForumAccountFragment`. Neither depends on the inner classes. Even so, I keep `AccountCard`, `ForumLinksCard`, `AccountHeaderCard.avatarUrl`, `ForumLinksHeaderCard.imageUrl` and the row class names and fields exactly as named. The new base classes are public abstract inner classes, so the public final cards may extend them without visibility trouble. The cards' own javadoc on `initChildren`, including the row order examples, still holds.

Some comments need mending. The comment in `onCreateView` now points at the shared rule. The account header's title comment says the colour follows the same theme test as the layouts. The comment about tap-to-retry and reusing the old controller moves onto `showHeaderImage`. The "no row sets value" note and the icon tint description move to the shared `setupChildView`. The per-card comments that said "same as AccountCard" disappear along with the copies they described.

There are some edge cases. `isDarkTheme()` dereferences `appContext`, which `onCreate` assigns. `onCreateView` already depended on that, and the cards are only built in `onPostExecute` after `onActivityCreated`, so the ordering is unchanged. Calling private outer members from the doubly nested header classes is legal Java. Constructing `AccountActionRow`, an inner class of `AccountCard`, through a superclass that is an inner class of the fragment works because the enclosing fragment instance is implicitly available.

Consider a signed-out account with no config under a "DARK" theme. Before, the account card binds one SIGNIN row with the dark item layout and the tinted `ic_person_grey600_18dp` icon, and the links card binds one STATISTICS row with the same layout. After, the rows are bound by `ForumListCard.setupChildView`, with the same ids, texts, icons and tint. `getChildLayoutId` returns the dark item layout through `isDarkTheme()`. Under a "LIGHT" theme both cards return the light item layout in both versions.

A test should pin down the following. `getChildLayoutId` returns the dark item layout for "DARK" and the light one for "LIGHT" and "dark", for both cards. The header title colour resolves to `theme_dark_title` only for "DARK". Binding a row sets label, empty value and icon with the fixed tint. The account header falls back to the theme's default avatar when `avatarUrl` is empty. The links header hides its icon when `imageUrl` is empty.

@@ -105,9 +105,8 @@
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView;
-		// Only an exact "DARK" picks the dark layout. Any other value, lowercase "dark" included,
-		// falls through to the light layout.
-		if (this.appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
+		// isDarkTheme is the one theme rule, shared with the row layouts and the card headers.
+		if (isDarkTheme()) {
 			rootView = inflater.inflate(R.layout.forum_account_dark, null);
 		} else {
 			rootView = inflater.inflate(R.layout.forum_account_light, null);
@@ -371,11 +370,99 @@
 		}
 	}
     
+	/**
+	 * The single theme test for this screen. Only an exact "DARK" counts as dark; any other value,
+	 * lowercase "dark" included, is treated as light. The fragment layout, the row layouts, the
+	 * default avatar and the header titles all follow it, so they cannot disagree.
+	 */
+	private boolean isDarkTheme() {
+		return this.appContext.themeManager.theme.PrimaryBgColor.equals("DARK");
+	}
+
+	/**
+	 * Title colour for both card headers, chosen by the same theme test.
+	 */
+	private int headerTitleColor() {
+		if (isDarkTheme()) {
+			return this.appContext.getResources().getColor(R.color.theme_dark_title);
+		}
+		return this.appContext.getResources().getColor(R.color.theme_light_title);
+	}
+
+	/**
+	 * Loads `source` into a card header image. Tap-to-retry is disabled, and passing the old
+	 * controller lets Fresco reuse it when the header view is rebound.
+	 */
+	private void showHeaderImage(SimpleDraweeView image, Uri source) {
+		AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setImageRequest(
+		        ImageRequestBuilder.newBuilderWithSource(source).build());
+		builder.setTapToRetryEnabled(false);
+		image.setController(builder.setOldController(image.getController()).build());
+	}
+
+    /**
+     * Base of both cards. It holds the empty-view setting, the row binding and the row layout
+     * choice they share, so a card only supplies its header and its rows.
+     */
+    public abstract class ForumListCard extends CardWithList {
+
+        public ForumListCard(Context context) {
+            super(context);
+        }
+
+        protected void initCard() {
+            // With no empty view, a card that has no rows just shows its header.
+            setUseEmptyView(false);
+        }
+
+        /**
+         * No row sets `value`, so setText(null) leaves the value view empty. The icon is tinted
+         * with alpha 200 and RGB 60, 178, 239.
+         */
+        public View setupChildView(ListObject cardRow, View convertView) {
+            TextView label = (TextView) convertView.findViewById(com.bongo.trending.habari.R.id.row_label);
+            TextView value = (TextView) convertView.findViewById(com.bongo.trending.habari.R.id.row_value);
+            // The child layout must carry the support library's icon id, or `image` is null and
+            // setImageResource throws.
+            ImageView image = (ImageView) convertView.findViewById(android.support.v4.R.id.icon);
+            ForumRow row = (ForumRow) cardRow;
+            label.setText(row.label);
+            value.setText(row.value);
+            image.setImageResource(row.iconRes);
+            image.setColorFilter(Color.argb(200, 60, 178, 239));
+            return convertView;
+        }
+
+        public int getChildLayoutId() {
+            // Same theme test as onCreateView, so the rows match the fragment's layout.
+            if (isDarkTheme()) {
+                return com.bongo.trending.habari.R.layout.forum_account_cardwithlist_item_dark;
+            } else {
+                return com.bongo.trending.habari.R.layout.forum_account_cardwithlist_item_light;
+            }
+        }
+    }
+
+    /**
+     * Row of either card. initChildren fills the fields directly; setupChildView and the click
+     * listeners read them.
+     */
+    public abstract class ForumRow extends CardWithList.DefaultListObject {
+        public String label;
+        public String value;
+        public int iconRes;
+        public String action;
+
+        public ForumRow(Card card) {
+            super(card);
+        }
+    }
+
     /**
      * Card of account actions. Its header and rows are derived from `account` at the time init
      * runs.
      */
-    public final class AccountCard extends CardWithList {
+    public final class AccountCard extends ForumListCard {
 
         public AccountCard(Context context) {
             super(context);
@@ -393,11 +480,6 @@
             	header.setTitle(getString(com.bongo.trending.habari.R.string.account));
             }
             return header;
-        }
-
-        protected void initCard() {
-            // With no empty view, a card that has no rows just shows its header.
-            setUseEmptyView(false);
         }
 
         /**
@@ -460,34 +542,6 @@
         }
 
         /**
-         * initChildren never sets `value`, so setText(null) leaves the value view empty. The icon
-         * is tinted with alpha 200 and RGB 60, 178, 239.
-         */
-        public View setupChildView(ListObject cardRow, View convertView) {
-            TextView label = (TextView) convertView.findViewById(com.bongo.trending.habari.R.id.row_label);
-            TextView value = (TextView) convertView.findViewById(com.bongo.trending.habari.R.id.row_value);
-            // The child layout must carry the support library's icon id, or `image` is null and
-            // setImageResource throws.
-            ImageView image = (ImageView) convertView.findViewById(android.support.v4.R.id.icon);
-            AccountActionRow row = (AccountActionRow) cardRow;
-            label.setText(row.label);
-            value.setText(row.value);
-            image.setImageResource(row.iconRes);
-            image.setColorFilter(Color.argb(200, 60, 178, 239));
-            return convertView;
-        }
-
-        public int getChildLayoutId() {
-        	// Uses the same exact "DARK" test as onCreateView, so the rows match the fragment's
-        	// layout.
-        	if (appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
-    			return com.bongo.trending.habari.R.layout.forum_account_cardwithlist_item_dark;
-            } else {
-            	return com.bongo.trending.habari.R.layout.forum_account_cardwithlist_item_light;
-            }
-        }
-
-        /**
          * Rebuilt from scratch on each initChildren call.
          */
         private List<ListObject> rows;
@@ -513,30 +567,13 @@
 	                	// Three sources are possible: the dark default, the light default, or the
 	                	// parsed avatar URL. Only the request source differs between them.
 	                	if (TextUtils.isEmpty(avatarUrl)) {
-	                		if (appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
-	                			AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setImageRequest(
-	                			            ImageRequestBuilder.newBuilderWithSource(UriUtil.getUriForResourceId(R.drawable.default_avatar_dark))
-	                			               .build());
-	                			// Tap-to-retry is disabled. Passing the old controller lets Fresco
-	                			// reuse it when the header view is rebound.
-	                			builder.setTapToRetryEnabled(false);
-	                			image.setController(builder
-	                			        .setOldController(image.getController()).build());
+	                		if (isDarkTheme()) {
+	                			showHeaderImage(image, UriUtil.getUriForResourceId(R.drawable.default_avatar_dark));
 	                        } else {
-	                        	AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setImageRequest(
-	                			            ImageRequestBuilder.newBuilderWithSource(UriUtil.getUriForResourceId(R.drawable.default_avatar_light))
-	                			               .build());
-	                        	builder.setTapToRetryEnabled(false);
-	    			        	image.setController(builder
-	    			        	        .setOldController(image.getController()).build());
+	                        	showHeaderImage(image, UriUtil.getUriForResourceId(R.drawable.default_avatar_light));
 	                        }
 	                	} else {
-	                		AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setImageRequest(
-	    			        		   ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatarUrl))
-	    			        		   .build());
-	                		builder.setTapToRetryEnabled(false);
-	    					image.setController(builder
-	    					        .setOldController(image.getController()).build());
+	                		showHeaderImage(image, Uri.parse(avatarUrl));
 	                	}
                 	} catch (Exception ex) {
                 		ErrorLogger.log(ex);
@@ -546,13 +583,9 @@
                 TextView textTitle = (TextView) view.findViewById(com.bongo.trending.habari.R.id.card_header_title);
                 if (textTitle != null) {
                     // mTitle holds the text given to setTitle in initCardHeader. Its colour
-                    // follows the same "DARK" theme test.
+                    // follows the same theme test as the layouts.
                     textTitle.setText(mTitle);
-                    if (appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
-                    	textTitle.setTextColor(ForumAccountFragment.this.appContext.getResources().getColor(R.color.theme_dark_title));
-                    } else {
-                    	textTitle.setTextColor(ForumAccountFragment.this.appContext.getResources().getColor(R.color.theme_light_title));
-                    }                    
+                    textTitle.setTextColor(headerTitleColor());
                 }
             }
         }
@@ -561,7 +594,7 @@
          * Clickable account row. The click listener dispatches on `action`, which initChildren
          * sets along with the label and icon.
          */
-        public class AccountActionRow extends CardWithList.DefaultListObject {
+        public class AccountActionRow extends ForumRow {
 
             public AccountActionRow(Card card) {
                 super(card);
@@ -633,15 +666,6 @@
                     }
                 });
             }
-
-            /**
-             * Fields filled directly by initChildren and read by setupChildView and the click
-             * listener.
-             */
-            public String label;
-            public String value;
-            public int iconRes;
-            public String action;
         }
 
     }
@@ -649,7 +673,7 @@
     /**
      * Card of forum-wide links. Its rows depend on the config and the sign-in state at init time.
      */
-    public final class ForumLinksCard extends CardWithList {
+    public final class ForumLinksCard extends ForumListCard {
 
         public ForumLinksCard(Context context) {
             super(context);
@@ -661,10 +685,6 @@
             // title shows.
             header.setTitle(getString(com.bongo.trending.habari.R.string.forum));
             return header;
-        }
-
-        protected void initCard() {
-            setUseEmptyView(false);
         }
 
         protected List<ListObject> initChildren() {
@@ -691,28 +711,6 @@
             return rows;
         }
 
-        public View setupChildView(ListObject cardRow, View convertView) {
-            TextView label = (TextView) convertView.findViewById(com.bongo.trending.habari.R.id.row_label);
-            TextView value = (TextView) convertView.findViewById(com.bongo.trending.habari.R.id.row_value);
-            ImageView image = (ImageView) convertView.findViewById(android.support.v4.R.id.icon);
-            ForumLinkRow row = (ForumLinkRow) cardRow;
-            label.setText(row.label);
-            value.setText(row.value);
-            image.setImageResource(row.iconRes);
-            // Same binding and tint as AccountCard. `value` is never set, so its text stays empty.
-            image.setColorFilter(Color.argb(200, 60, 178, 239));
-            return convertView;
-        }
-
-        public int getChildLayoutId() {
-        	// Same theme rule and item layouts as AccountCard.
-        	if (appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
-    			return com.bongo.trending.habari.R.layout.forum_account_cardwithlist_item_dark;
-            } else {
-            	return com.bongo.trending.habari.R.layout.forum_account_cardwithlist_item_light;
-            }
-        }
-
         private List<ListObject> rows;
 
         public class ForumLinksHeaderCard extends CardHeader {
@@ -733,12 +731,7 @@
                 		image.setVisibility(View.GONE);
                 	} else {
                 		try {
-                				AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-		                			.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
-		                			.build());
-                				builder.setTapToRetryEnabled(false);
-				        		image.setController(builder
-				        		        .setOldController(image.getController()).build());
+                			showHeaderImage(image, Uri.parse(imageUrl));
 	                	} catch (Exception ex) {
 	                		ErrorLogger.log(ex);
 	                	}
@@ -748,16 +741,12 @@
                 TextView textTitle = (TextView) view.findViewById(com.bongo.trending.habari.R.id.card_header_title);
                 if (textTitle != null) {
                     textTitle.setText(mTitle);
-                    if (appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
-                    	textTitle.setTextColor(ForumAccountFragment.this.appContext.getResources().getColor(R.color.theme_dark_title));
-                    } else {
-                    	textTitle.setTextColor(ForumAccountFragment.this.appContext.getResources().getColor(R.color.theme_light_title));
-                    }                    
+                    textTitle.setTextColor(headerTitleColor());
                 }
             }
         }
 
-        public class ForumLinkRow extends CardWithList.DefaultListObject {
+        public class ForumLinkRow extends ForumRow {
 
             public ForumLinkRow(Card card) {
                 super(card);
@@ -779,11 +768,6 @@
                     }
                 });
             }
-
-            public String label;
-            public String value;
-            public int iconRes;
-            public String action;
         }
     }
 
